The left title area misbehaves once an image title is used. Each image-title call adds another image, so switching images leaves the old ones stacked in the 48 dp bar, all sharing one id. After an image title, setting a text title changes nothing on screen, because the text stays hidden. The left area should show exactly one title, either the latest image or the latest text.

Today setTitleRes builds a fresh ImageView on every call, gives it the id img_left, adds it to backLayout and hides titleText. Nothing ever removes or reuses an earlier image. backLayout is a vertical LinearLayout with a fixed height of one title bar, so a second call puts a second image under the first one inside the same 48 dp block. The two images then share one id, and a lookup by img_left returns only the first. setTitle only changes the text of titleText. Once setTitleRes has run, that text stays GONE and the image stays visible, so the title the caller asked for never appears. The comments on setTitleRes even state both effects, but neither is useful to a screen that changes its title while it is shown.

I want the left area to hold at most one title image, created on first use and reused afterwards, and I want the two setters to take turns. setTitleRes shows the image and hides the text. setTitle shows the text and hides the image if there is one. The other approach the code suggests is to find the old image by its id and remove it before adding a new one. That still rebuilds views on every call and depends on the id staying unique, which is the thing that is currently broken. Keeping a reference to the single ImageView in a field is simpler. It also leaves the layout parameters and the 16 dp left margin exactly as they are now, because they are set once when the image is created. I declare the field just above setTitleRes, where it is used, in the same way popupWindow is declared in the middle of the class.

For example, take setTitleRes(a) followed by setTitleRes(b). Today backLayout ends up with three children: the hidden titleText, image a and image b, both images stacked in the bar. With the change it has two children, the hidden titleText and one image showing b. Now take setTitleRes(a) followed by setTitle("Orders"). Today image a stays on screen and "Orders" is never seen. With the change the text "Orders" is visible and the image is GONE. A later setTitleRes(c) makes the same image visible again, showing c, and hides the text.

Edge cases are simple. If setTitle is called before any image exists, the null check skips the image and the text just stays visible, as it does now. setGobackVisibility works on backLayout as a whole, so it still hides or shows whichever title is active. The init comment that setTitleRes hides the text behind an image is still true. The comment on setTitleRes that describes stacking has to be rewritten, because the behaviour it describes goes away.

A test next to the existing title view tests should call setTitleRes twice and check that backLayout has exactly two children. It should then call setTitle and check that titleText is VISIBLE and the image is GONE. Finally it should call setTitleRes again and check that the two visibilities swap back.

@@ -173,6 +173,11 @@
     @Override
     public void setTitle(CharSequence text) {
         this.titleText.setText(text);
+        // A text title takes the place of any image set by setTitleRes.
+        if (titleImage != null) {
+            titleImage.setVisibility(View.GONE);
+        }
+        titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,21 +192,26 @@
         rightText.setCompoundDrawables(null, null, null, null);
     }
 
+    /** The single title image, created by the first setTitleRes call and reused afterwards. */
+    private ImageView titleImage;
+
     @Override
     public void setTitleRes(int textRes) {
-        // Each call adds one more ImageView to backLayout, so repeated calls stack images side by
-        // side in the vertical layout. The title text is hidden; later setTitle calls change its
-        // text but leave it hidden.
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(textRes);
-        imageView.setId(R.id.img_left);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(params);
-        // This uses the same size as leftMargin in init, so the image lines up where the title
-        // text was.
-        params.setMargins(DisplayUtil.dp2px(context, 16), 0, 0, 0);
-        backLayout.addView(imageView);
+        // The first call creates the image; later calls only swap its drawable, so backLayout
+        // never holds more than one title image. The title text stays hidden until setTitle.
+        if (titleImage == null) {
+            titleImage = new ImageView(context);
+            titleImage.setId(R.id.img_left);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleImage.setLayoutParams(params);
+            // This uses the same size as leftMargin in init, so the image lines up where the
+            // title text was.
+            params.setMargins(DisplayUtil.dp2px(context, 16), 0, 0, 0);
+            backLayout.addView(titleImage);
+        }
+        titleImage.setImageResource(textRes);
+        titleImage.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.GONE);
     }
 
